When the featured list reaches its end, the adapter asks the screen for more videos but shows nothing while they load, so the list simply looks finished. It also keeps asking on every further scroll state change at the end, even if a load is already running.

A screen should be able to tell the adapter that a load is in progress. While it is, a progress row spanning all columns should follow the last video, slide into view if the user is already at the end, and no further load should be requested. Screens that never say so must see no difference.

The scroll listener has one test before it calls onLoadMore: the list cannot scroll further down and a listener is set. Nothing in it knows whether the previous request has finished. The newState value in the log line shows that this runs on scroll state changes, so a single pull at the end of the list can produce several calls, one when the drag starts and another when it comes to rest.

The second half of the problem is that the user sees nothing. getItemCount only adds the videos to mHeaderSize, so there is no row that could say "more is coming". The constants do include TYPE_FOOTER with the value 1, but getItemViewType starts with the header check and the creation code has only a header branch and an else branch for videos. The idea of a trailing row is there in name and has no behaviour behind it.

Both halves come from the same missing fact: the adapter does not know that a load is running. So I want one boolean, mLoadingMore, which drives the row count, the view type and the listener's condition. Separate switches for the row and for the repeated requests would allow odd combinations, such as a visible progress row that still fires requests.

The adapter could set that flag itself just before calling onLoadMore. I decide against it, because it cannot tell when the load ends. A request that fails, or returns no new videos, changes nothing in the list, and the progress row would then stay for good and block all later requests. The screen knows both moments, so it gets a public setLoadingMore and the flag starts as false. The cost is that a screen has to switch it off on failure too, and I put that in the method's comment.

Starting at false also protects existing users. The liked videos screen builds this adapter, registers itself as the listener and hands over its list, and it never mentions loading. With the flag at false, the count is still header rows plus videos, no position is a footer, and the listener's extra condition is always true. That screen therefore keeps its rows and its load requests until someone chooses to use the new call there.

Some numbers for the count. With 10 videos and one header row, getItemCount returns 11 today, and it still returns 11 when nothing is loading. While loading it returns 12, and position 11 is the footer, while position 10 remains the last video. Without a header the figures are 10 and 11, and the footer sits at position 10. Under the present lines there is no such extra position at all, and with no header every position is typed as an item.

The empty list deserves its own look. Today a null or empty list gives only mHeaderSize. With zero headers and loading on, the count becomes 1 and position 0 is the footer. The present view type code returns TYPE_ITEM as soon as mHeaderSize is 0, which would send that position to the video branch and then probably to a lookup in an empty list. For that reason the footer check has to come before the header check. With one header and no videos, position 0 is still the header and position 1 the footer.

Now the repeated requests. Take a user who pulls at the end, so the state goes to dragging and then to idle while the list cannot move. Under the present lines that is two onLoadMore calls. If the screen turns loading on inside the first call, the second state change finds mLoadingMore true and does nothing, so one request goes out. Once the screen turns it off, the next state change at the end asks again, just as it does now.

For telling the RecyclerView about the row, notifyItemInserted and notifyItemRemoved look like the finer tool, but they are risky here. The adapter keeps the caller's list by reference, so a screen may well have appended videos to it before it says that loading is over. A single removal reported against a list that has also grown leaves the RecyclerView with a count that does not add up, and it throws on that. notifyDataSetChanged is correct whichever order the screen uses. The price is a rebind of the visible rows twice per load, which I accept.

A row added below the visible area is easy to miss. When a fling stops at the end, the request goes out and the progress row lands just under the bottom edge. So setLoadingMore checks whether the list is at its end, and if it is, scrolls smoothly to the last position after the row exists. A user who is somewhere higher up is left alone. I prefer the smooth scroll to a jump, because a jump to the final position makes the staggered layout build upwards from there and can shift the columns. The scroll itself causes new state changes at the end, but the flag is already set by then, so they request nothing.

The row has to span all columns, or it would sit under one column like a stray thumbnail. The header branch does this by casting the inflated view's layout params to the staggered type, which only works with that manager. For the footer I create the params myself and look at the layout manager first: full span for the staggered one, plain RecyclerView params for anything else. That needs the RecyclerView at creation time and in setLoadingMore, so the constructor now keeps it in a field.

I build the view in code, as a bare ProgressBar with full width and wrapped height. The default circular indicator keeps its proportions and is drawn in the centre of a wide view, so no wrapping container is needed. A layout resource would match how the header is done, but it would mean a second file for a single widget without any settings. A small FooterViewHolder beside HeaderViewHolder holds it. Since it is not a video holder and sets no click listener, nothing should try to bind a video to it or report a click from it.

Calling setLoadingMore twice with the same value returns early, so a screen can call it freely without extra redraws. It has to run on the main thread, like any adapter notification, and not in the middle of a layout pass. Calling it from onLoadMore should be fine, since that arrives from a scroll state callback. The comment on getItemCount also needs new wording, because its claim about an empty list no longer holds while loading.

A test should pin the counts and view types for zero and one header rows, with an empty and a filled list, with loading on and off. It should also check that two state changes at the end give two requests when loading is never reported, one when it is switched on during the first, and a fresh one after it is switched off. On a staggered layout, the footer's params should report full span. Finally, appending to the list before switching loading off should lay out without an exception.

@@ -5,7 +5,9 @@
  * listener that asks for more data when the list cannot scroll further down. onCreateViewHolder
  * records the parent's width, and SolventViewHolder.bindData sizes each thumbnail to that width
  * divided by the column count. Adapter positions are shifted by mHeaderSize both when binding and
- * when reporting clicks, so list indexes stay aligned with adapter rows.
+ * when reporting clicks, so list indexes stay aligned with adapter rows. While the screen reports
+ * through setLoadingMore that a load is running, a progress row follows the last video and the
+ * scroll listener asks for nothing more.
  */
 package com.dradeno.groovo.ui.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,16 @@
     private static final int TYPE_ITEM = 2;
     private static final int TYPE_FOOTER = 1;
     /**
+     * The list this adapter was built for. Its layout manager decides how the progress row is laid
+     * out, and it is scrolled when that row appears below the last visible video.
+     */
+    private final RecyclerView mRecyclerView;
+    /**
+     * True while the screen is loading more videos. It adds one progress row after the last video
+     * and holds back further onLoadMore calls.
+     */
+    private boolean mLoadingMore = false;
+    /**
      * Number of header rows before the first video, so the list index is the adapter position
      * minus this value.
      */
@@ -64,6 +77,7 @@
     public BMFeaturedRecyclerViewAdapter(Context mContext, List<BMGroovoVideo> itemList, RecyclerView mRecyclerView) {
 
         this.itemList = itemList;
+        this.mRecyclerView = mRecyclerView;
 
         // The liked-videos screen gets no header row.
         if ((Activity) mContext instanceof BMLikedGroovoActivity)
@@ -88,7 +102,8 @@
                 Log.d("ContentValues", "state: " + newState + ", " + recyclerView.canScrollVertically(1));
                 if (recyclerView != null) {
                     if (!recyclerView.canScrollVertically(1)) {
-                        if (onRecyclerAdapterListener != null) {
+                        // Several state changes can arrive at the end of the list during one load.
+                        if (!mLoadingMore && onRecyclerAdapterListener != null) {
                             onRecyclerAdapterListener.onLoadMore();
                         }
                     }
@@ -99,13 +114,45 @@
 
     @Override
     public int getItemCount() {
-        // With 10 videos and one header this returns 11; a null or empty list yields only the
-        // header rows.
-        return null != itemList && itemList.size() > 0 ? itemList.size() + mHeaderSize : mHeaderSize;
+        // With 10 videos and one header this returns 11, or 12 while more videos are loading; a
+        // null or empty list yields only the header rows and, while loading, the progress row.
+        int videoCount = itemList != null ? itemList.size() : 0;
+        return mHeaderSize + videoCount + (mLoadingMore ? 1 : 0);
+    }
+
+    /**
+     * Tells the adapter whether the screen is loading more videos. While it is, a progress row is
+     * shown after the last video and onLoadMore is not called again. Pass false when the load ends,
+     * also when it failed or brought nothing new, or no further load is ever requested. Call it on
+     * the main thread.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore)
+            return;
+
+        // Looks at the rows laid out now, before the progress row joins them.
+        boolean wasAtEnd = !mRecyclerView.canScrollVertically(1);
+        mLoadingMore = loadingMore;
+
+        // The caller may have changed its list already without notifying, so a single inserted or
+        // removed row could disagree with the item count.
+        notifyDataSetChanged();
+
+        // The new row starts below the visible area; bring it in only for a user at the end.
+        if (loadingMore && wasAtEnd)
+            mRecyclerView.smoothScrollToPosition(getItemCount() - 1);
+    }
+
+    public boolean isPositionFooter(int position) {
+        return mLoadingMore && position == getItemCount() - 1;
     }
 
     @Override
     public int getItemViewType(int position) {
+
+        // Checked first, because with no header and no videos the progress row is at position 0.
+        if (isPositionFooter(position))
+            return TYPE_FOOTER;
 
         // Without a header every position is an item; otherwise only position 0 is the header.
         if (mHeaderSize == 0)
@@ -132,6 +179,21 @@
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             lp.setFullSpan(true);
             return new HeaderViewHolder(view);
+
+        } else if (viewType == TYPE_FOOTER) {
+            ProgressBar progressBar = new ProgressBar(viewGroup.getContext());
+            // Full span keeps the progress row from taking the place of a single thumbnail; other
+            // layout managers get plain params.
+            if (mRecyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager.LayoutParams lp = new StaggeredGridLayoutManager.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                lp.setFullSpan(true);
+                progressBar.setLayoutParams(lp);
+            } else {
+                progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            return new FooterViewHolder(progressBar);
 
         } else {
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_featured_recycleview,
@@ -227,6 +289,15 @@
         }
     }
 
+    /**
+     * Holds the progress row. It has nothing to bind and does not react to clicks.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         public HeaderViewHolder(View itemView) {
             super(itemView);
